The write paths of the calibration content provider repeat the same code again and again. The guarded change notification appears in bulkInsert, in both insert branches, in delete and in update. The clause that combines a row id with the caller's where is spelled out four times across delete and update. Any later fix to either piece would have to be made in every copy, and the copies could drift apart. Each piece should be written once, with the same behaviour it has today. Every current caller must get the same row counts, returned URIs, exceptions and notifications.

Five write paths in this provider end with the same five lines. They call getContext().getContentResolver().notifyChange(uri, null) inside a try, and catch NullPointerException to report it to Crashlytics. bulkInsert does this after setTransactionSuccessful. insert does it once in the CALIBRATION branch and once in the KEYS branch. delete and update each do it after their switch. The copies match character for character. They notify on the URI the caller passed, never on a derived one.

The second repetition is the row selection. For CALIBRATION_ID and KEYS_ID, both delete and update take the second path segment into a local (segment or idSegment). They join it to the id column with " = ", and when the caller's where is not empty they append " AND (" + where + ")". That expression appears four times. Only the column differs: CalibrationDB.CERTIFICATE_ID_FIELD for instruments and CalibrationDB.KEYS_ID_FIELD for keys. The comment explaining the rule sits on one copy in delete. The copy in update points back to it.

Nothing is wrong with any single copy. The problem is the count. If the rule changes, for example how the caller's where is wrapped, someone has to find and fix four places. Missing one would make delete and update disagree about which rows a row URI addresses. The notification block has the same risk, and it makes each branch of insert longer than the insert itself.

I will introduce two private helpers right after onCreate, next to the other setup. The first takes the request URI and performs the guarded notifyChange, with the same catch and the same Crashlytics call. It has to be an instance method because it needs getContext(). The second takes the id column, the URI and the caller's where, and returns the combined selection string. It reads uri.getPathSegments().get(1) itself and touches no fields, so it can be static. The explanatory comment with its example moves onto this helper, because that is where the rule now lives. A short note stays at the delete call site.

I am leaving query alone. Its id handling goes through SQLiteQueryBuilder.appendWhere, and the builder ANDs that with the caller's where on its own. That is a different mechanism, and routing it through the string helper would change how the where reaches the builder. The try/catch in query wraps setNotificationUri, which registers an observer rather than sending a notification. Folding it into the notify helper would be wrong.

A broader restructuring is also possible: map each match code to a table and an optional id column, then run one generic path for delete and update. The methods behave too differently for that to stay behaviour-neutral. delete throws IllegalArgumentException on an unmatched URI. update only logs it and returns 0, and still notifies. insert throws SQLException for KEYS_ID and for unmatched URIs. A shared dispatcher would have to carry all these exceptions as special cases, which hides more than it saves. Removing the two duplicated pieces keeps each method's switch readable and its error handling exactly where it is.

Behaviour should not move at all. Take a delete on calibrationdata/42 with where "demo_data = 1". Today the selection is CERTIFICATE_ID_FIELD + " = 42 AND (demo_data = 1)", which the existing comment renders as "_id = 42 AND (demo_data = 1)". The helper builds the same string from the same parts in the same order. An update on keys/7 with a null where gives KEYS_ID_FIELD + " = 7" today, because TextUtils.isEmpty(null) is true and the suffix is "". The helper returns exactly that. whereArgs still goes to the database call unchanged, so placeholders in the caller's where keep lining up with their arguments.

Order of evaluation does not change either. The path segment is still read before calibrationDB.delete or calibrationDB.update runs, because the helper is evaluated as an argument. The URI matcher only routes to these branches when the last segment matched the # wildcard, so the helper sees the same digits the local variables see today. A URI that fails to match still falls to the default branch and never reaches the helper.

On the notification side, bulkInsert still notifies after setTransactionSuccessful and before returning values.length. The finally with endTransaction is untouched. insert still notifies before returning the appended-id URI, and only when rowId >= 0. delete and update still notify after the switch, so update on an unknown URI still logs, returns 0 and notifies, as the comment on its count says. A missing context is still caught as a NullPointerException and logged, and the write that already happened is not failed.

Callers should see no difference. LoginFirebaseActivity inserts into and updates CONTENT_URI_KEYS. CatPullService bulk-inserts into CONTENT_URI_DATA. The fragments and FileManagerService update CONTENT_URI_DATA with clauses like "nref=?". All of these are whole-table URIs, so they pass their where straight through, as before. They still get the same counts and notifications. The row-URI branches are the ones whose selection is now built by the helper, and their output is unchanged.

A test should pin the row-URI behaviour, since no current caller exercises it directly. Insert two instrument rows. Delete or update through calibrationdata/<id> with no where, and check that exactly one row is affected. Then repeat with a where that excludes the row, and check that the count is 0, which shows the id and the where are ANDed. The same pair of checks on keys/<id> covers the KEYS_ID_FIELD path. A ContentObserver registered on the request URI should fire after insert, bulkInsert, delete and update, so the shared notification helper is exercised from every write method.

The existing tests already cover whole-table insert, query and update of keys and instrument data, including an update expected to return 1. They should pass unchanged. I do not need to touch imports, since TextUtils, Crashlytics and Uri are already imported. The class comment that each write calls notifyChange on the request URI stays true.

@@ -60,6 +60,24 @@
         // handle makes onCreate report failure.
         calibrationDB = calibrationSQLCipherHelper.getWritableDatabase(Utils.getHardwareData());
         return (calibrationDB != null);
+    }
+
+    // Notifies observers of the request URI; getContext() may be null, so the resulting
+    // NullPointerException is reported to Crashlytics instead of failing a write already done.
+    private void notifyUriChange(@NonNull Uri uri) {
+        try {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } catch (NullPointerException npe) {
+            Crashlytics.logException(npe);
+        }
+    }
+
+    // Builds the selection for a row URI. The id condition always applies and the caller's where
+    // only narrows it: where "demo_data = 1" on path calibrationdata/42 becomes "_id = 42 AND
+    // (demo_data = 1)", and a null or empty where leaves just "_id = 42".
+    private static String rowSelection(String idField, @NonNull Uri uri, String where) {
+        return idField + " = " + uri.getPathSegments().get(1)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
     }
 
     @Override
@@ -86,11 +104,7 @@
                         }
                     }
                     sqlDB.setTransactionSuccessful();
-                    try {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    } catch (NullPointerException npe) {
-                        Crashlytics.logException(npe);
-                    }
+                    notifyUriChange(uri);
                     return values.length;
                 } finally {
                     sqlDB.endTransaction();
@@ -181,11 +195,7 @@
                     // The returned URI is the base URI plus the new key, e.g. row 17 gives
                     // calibrationdata/17, while the notification uses the URI the caller passed.
                     Uri uriInstrument = ContentUris.withAppendedId(CONTENT_URI_DATA, rowId);
-                    try {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    } catch (NullPointerException npe) {
-                        Crashlytics.logException(npe);
-                    }
+                    notifyUriChange(uri);
                     return uriInstrument;
                 }
                 break;
@@ -193,11 +203,7 @@
                 rowId = calibrationDB.insert(CalibrationDB.KEYS_TABLE, null, values);
                 if (rowId >= 0) {
                     Uri uriInstrument = ContentUris.withAppendedId(CONTENT_URI_KEYS, rowId);
-                    try {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    } catch (NullPointerException npe) {
-                        Crashlytics.logException(npe);
-                    }
+                    notifyUriChange(uri);
                     return uriInstrument;
                 }
                 break;
@@ -220,14 +226,11 @@
                         whereArgs);
                 break;
             case CALIBRATION_ID:
-                String segment = uri.getPathSegments().get(1);
                 // For a row URI the id condition always applies and the caller's where only
-                // narrows it: where "demo_data = 1" on path calibrationdata/42 becomes "_id = 42
-                // AND (demo_data = 1)", and a null or empty where leaves just "_id = 42".
-                count = calibrationDB.delete(
-                        CalibrationDB.INSTRUMENTS_TABLE,
-                        CalibrationDB.CERTIFICATE_ID_FIELD + " = " + segment
-                                + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""),
+                // narrows it.
+                count = calibrationDB.delete(
+                        CalibrationDB.INSTRUMENTS_TABLE,
+                        rowSelection(CalibrationDB.CERTIFICATE_ID_FIELD, uri, where),
                         whereArgs);
                 break;
             case KEYS:
@@ -235,22 +238,16 @@
                         CalibrationDB.KEYS_TABLE, where, whereArgs);
                 break;
             case KEYS_ID:
-                String idSegment = uri.getPathSegments().get(1);
                 count = calibrationDB.delete(
                         CalibrationDB.KEYS_TABLE,
-                        CalibrationDB.KEYS_ID_FIELD + " = " + idSegment
-                                + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""),
+                        rowSelection(CalibrationDB.KEYS_ID_FIELD, uri, where),
                         whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Unkown URI " + uri);
         }
-        try {
-            getContext().getContentResolver().notifyChange(uri, null);
-        } catch (NullPointerException npe) {
-            Crashlytics.logException(npe);
-        }
+        notifyUriChange(uri);
         return count;
     }
 
@@ -269,14 +266,12 @@
                         whereArgs);
                 break;
             case CALIBRATION_ID:
-                String segment = uri.getPathSegments().get(1);
                 // Builds the same id-plus-optional-where clause as delete, e.g. "_id = 42 AND
                 // (downloaded_certificate = 0)".
                 count = calibrationDB.update(
                         CalibrationDB.INSTRUMENTS_TABLE,
                         values,
-                        CalibrationDB.CERTIFICATE_ID_FIELD + " = " + segment
-                                + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""),
+                        rowSelection(CalibrationDB.CERTIFICATE_ID_FIELD, uri, where),
                         whereArgs);
                 break;
             case KEYS:
@@ -287,22 +282,16 @@
                         whereArgs);
                 break;
             case KEYS_ID:
-                String idSegment = uri.getPathSegments().get(1);
                 count = calibrationDB.update(
                         CalibrationDB.KEYS_TABLE,
                         values,
-                        CalibrationDB.KEYS_ID_FIELD + " = " + idSegment
-                                + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""),
+                        rowSelection(CalibrationDB.KEYS_ID_FIELD, uri, where),
                         whereArgs);
                 break;
         default:
             Crashlytics.logException(new IllegalArgumentException("Unknown Uri " + uri));
         }
-        try {
-            getContext().getContentResolver().notifyChange(uri, null);
-        } catch (NullPointerException npe) {
-            Crashlytics.logException(npe);
-        }
+        notifyUriChange(uri);
         return count;
     }
 }
